Every operation in the HTTP group service spells out the full group API path on its own and repeats the same post-then-parse steps. Six copies of "/ego_base_info/api/group/" and of the request handling mean that a moved endpoint, a new group operation or a typo in one path has to be noticed and fixed in each method separately. The group API base path should live in one place, and the request and response handling should be shared by all group operations. The URLs called, the bodies sent and the values returned must stay exactly as they are today.

Today each public method builds its own URL by joining URL_PREFIX with a full literal such as "/ego_base_info/api/group/isSysAdmin". It then calls this.client.sendPostRequest with that URL, its DTO and the SignVerifyDto. The two querying methods, isSysadmin and selectGroup, declare an anonymous TypeReference and hand the body to JsonUtils.parseObject. The four mutating methods, saveGroup, saveGroupAndRelation, updateGroupAndRelation and deleteGroup, throw the body away. The shared part of the path is written six times, and so is the call into the client. The real information in each method is only its operation name, its parameter and, for the queries, the response type.

I want that shape to show in the code. The common path segment becomes a single constant, GROUP_API_PATH, holding "/ego_base_info/api/group/" with the trailing slash. A private groupUrl(operation) joins URL_PREFIX, that constant and the operation name. A private post(operation, param, signVerifyDto) sends the request and returns the raw body. A private generic postForResponse(operation, param, signVerifyDto, typeReference) posts and parses the body. Each public method then comes down to one call, plus the TypeReference declaration for the two queries.

The main decision is where the TypeReference is created. The code suggests a shortcut: build it inside the generic helper as new TypeReference<Response<T>>() {}. That would be wrong. The anonymous subclass would capture the type variable T, not Boolean or PageResult<GroupListDto>, and Jackson would bind the data to maps instead of typed objects. The existing comment in selectGroup already says that the anonymous subclass keeps the element type. So the anonymous TypeReference stays at each call site, where the concrete type is written out, and the helper only passes it on to JsonUtils.parseObject. The helper's signature takes TypeReference<Response<T>> and returns Response<T>. The caller's declared return type therefore checks against the reference it supplies.

I also considered making the operation names into constants. That would add six more declarations for strings that are each used exactly once. The literal name at the call site, like "deleteGroup", reads just as well and is as easy to search for. Only the shared prefix is actually duplicated, so only the prefix gets a constant.

The param argument of the helpers is declared as Object. sendPostRequest already receives four unrelated DTO types here: EmployeeIdParamDto, BaseGroupParamDto, GroupSaveDto and GroupCodeParamDto. Its parameter is therefore probably Object or an unbounded type variable, and passing an Object-typed reference works the same way. This still has to be checked against the client's signature before compiling. If the client had overloads for specific DTO types, routing through Object would pick a different overload, but nothing in how it is called here hints at that.

The URLs must come out character for character the same. URL_PREFIX is read once from client.getUrlPrefix() in the constructor, and the plain concatenation is unchanged, so whatever the prefix looks like, trailing slash or not, the result matches today's string. Take a prefix of "/gateway" and deleteGroup. Today the URL is "/gateway" + "/ego_base_info/api/group/deleteGroup". With the helpers it is "/gateway" + "/ego_base_info/api/group/" + "deleteGroup", which is the same "/gateway/ego_base_info/api/group/deleteGroup". The one operation whose path differs from its Java name is isSysadmin. Its URL ends in "isSysAdmin" with a capital A, so the helper call has to pass "isSysAdmin" and not the method name.

Behaviour for callers does not change. isSysadmin still returns Response<Boolean> and selectGroup still returns Response<PageResult<GroupListDto>>, both parsed with the same JsonUtils.parseObject call. The void methods still ignore the body, and any exception from sendPostRequest still passes straight through. post adds no catch and no wrapping. The factory still constructs the service with new HttpGroupService(client), and the constructor and public signatures stay as they are.

Two comments need attention. The note above saveGroup says the body returned by sendPostRequest is dropped. After the change the body is returned by post and dropped there, so I will reword it to mention post. The note before isSysadmin, that only isSysadmin and selectGroup parse a response, stays true. The comment about saveGroupAndRelation and updateGroupAndRelation, that the path alone decides between save and update, also stays true. The operation name passed to post is exactly that path segment.

A test should pin down the six URLs. Give the service a client stub that records the url argument and has a fixed prefix, call each public method once, and assert the full strings: prefix plus "/ego_base_info/api/group/" plus isSysAdmin, selectGroup, saveGroup, saveGroupAndRelation, updateGroupAndRelation and deleteGroup. A second check should have the stub return a JSON body with a page of groups and assert that selectGroup yields GroupListDto instances and not maps. That guards the TypeReference placement. A third should confirm that the same param and SignVerifyDto instances reach the client unchanged.

Once this is in place, a new group operation only needs an operation name and one call to post or postForResponse. A change to the base path is a single edit to GROUP_API_PATH.

@@ -23,6 +23,11 @@
      */
     private final String URL_PREFIX;
 
+    /**
+     * Path shared by every group api operation; the operation name is appended to it.
+     */
+    private static final String GROUP_API_PATH = "/ego_base_info/api/group/";
+
     private HttpAppClient client;
 
     public HttpGroupService(HttpAppClient client) {
@@ -35,32 +40,27 @@
      */
     @Override
     public Response<Boolean> isSysadmin(EmployeeIdParamDto employeeIdParamDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/isSysAdmin";
-        String body = this.client.sendPostRequest(url, employeeIdParamDto, signVerifyDto);
         TypeReference<Response<Boolean>> typeReference = new TypeReference<Response<Boolean>>() {
         };
-        return JsonUtils.parseObject(body, typeReference);
+        return postForResponse("isSysAdmin", employeeIdParamDto, signVerifyDto, typeReference);
     }
 
     @Override
     public Response<PageResult<GroupListDto>> selectGroup(BaseGroupParamDto baseGroupParamDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/selectGroup";
-        String body = this.client.sendPostRequest(url, baseGroupParamDto, signVerifyDto);
         // The anonymous subclass keeps the element type, so PageResult entries are bound as
-        // GroupListDto.
+        // GroupListDto. It is created here, not inside the generic helper, where T would be lost.
         TypeReference<Response<PageResult<GroupListDto>>> typeReference = new TypeReference<Response<PageResult<GroupListDto>>>() {
         };
-        return JsonUtils.parseObject(body, typeReference);
+        return postForResponse("selectGroup", baseGroupParamDto, signVerifyDto, typeReference);
     }
 
     /**
-     * The body returned by sendPostRequest is dropped, so nothing the server returns reaches the
+     * The body returned by post is dropped, so nothing the server returns reaches the
      * caller; only an exception thrown by sendPostRequest does.
      */
     @Override
     public void saveGroup(GroupSaveDto groupSaveDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/saveGroup";
-        this.client.sendPostRequest(url, groupSaveDto, signVerifyDto);
+        post("saveGroup", groupSaveDto, signVerifyDto);
     }
 
 
@@ -71,19 +71,40 @@
      */
     @Override
     public void saveGroupAndRelation(GroupSaveDto requestBean, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/saveGroupAndRelation";
-        this.client.sendPostRequest(url, requestBean, signVerifyDto);
+        post("saveGroupAndRelation", requestBean, signVerifyDto);
     }
 
     @Override
     public void updateGroupAndRelation(GroupSaveDto groupSaveDto, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/updateGroupAndRelation";
-        this.client.sendPostRequest(url, groupSaveDto, signVerifyDto);
+        post("updateGroupAndRelation", groupSaveDto, signVerifyDto);
     }
 
     @Override
     public void deleteGroup(GroupCodeParamDto param, SignVerifyDto signVerifyDto) {
-        String url = URL_PREFIX + "/ego_base_info/api/group/deleteGroup";
-        this.client.sendPostRequest(url, param, signVerifyDto);
+        post("deleteGroup", param, signVerifyDto);
+    }
+
+    /**
+     * Builds the full url of a group api operation from the client prefix and the shared path.
+     */
+    private String groupUrl(String operation) {
+        return URL_PREFIX + GROUP_API_PATH + operation;
+    }
+
+    /**
+     * Posts the param to a group api operation and returns the raw body.
+     */
+    private String post(String operation, Object param, SignVerifyDto signVerifyDto) {
+        return this.client.sendPostRequest(groupUrl(operation), param, signVerifyDto);
+    }
+
+    /**
+     * Posts the param to a group api operation and parses the body. The type reference must be
+     * created by the caller so that the concrete response type is kept.
+     */
+    private <T> Response<T> postForResponse(String operation, Object param, SignVerifyDto signVerifyDto,
+                                            TypeReference<Response<T>> typeReference) {
+        String body = post(operation, param, signVerifyDto);
+        return JsonUtils.parseObject(body, typeReference);
     }
 }
